On the sell-a-car screen, a seller types a phone number and then has to tap the confirm button, because that button is the only control that submits it. Confirming from the keyboard should work as well: Done on the on-screen keyboard, or Enter on a hardware one, should do exactly what the button does, with the same checks, the same messages and the same next screen. One Enter press must submit only once, even if the key is held. After a rejected number, the keyboard should stay up so the seller can correct it. The button itself must behave as it does today.

Everything that happens to the phone number today sits inside the click listener on btn_ok. That listener reads et_userPhone, trims it, rejects an empty value, runs AppValidationMgr.isPhone and only then opens SellingCarsActivity2. Nothing in that code is reachable except through a tap on the button. This screen asks for one short number, so the natural last gesture is the confirm key under the seller's thumb, and that key does nothing towards the sale.

Take a seller who types 13800138000 and presses Done. As things stand, the field falls back on its default handling, which for Done normally just closes the keyboard. No check runs and no screen opens, so the seller still has to find btn_ok. With the new behaviour the same press trims the text, passes it to isPhone and, assuming isPhone accepts that number as I expect, starts the next screen with 13800138000 under the "userPhone" extra.

A field holding only spaces shows the other branch. On a button tap it trims to an empty string and gives the toast 请输入手机号; on Done today it gives no message at all. Once both routes share the logic, Done gives that same toast. A short value such as 123 should likewise get 手机号输入有误，请重新输入 from either route, provided isPhone turns it down, which it probably does.

The cheapest route would be to call btn_ok.performClick() from the keyboard listener. I prefer not to: it makes a key press masquerade as a tap, with the click sound and accessibility event that come with one, and it ties the rule for accepting a number to whatever the button happens to do. Copying the checks into a second listener is worse, since the two copies could drift apart. So I move the body into one private method, submitPhone, and let both listeners call it. The empty check still comes before the format check, and the toasts, the extra key and the log line are carried over as they are.

The keyboard side needs an OnEditorActionListener on et_userPhone. Done arrives there as IME_ACTION_DONE, and I also ask for that action explicitly in initData, so that the key offered does not depend on what the layout or focus order suggests. Setting it in code replaces any imeOptions the layout declares, so the layout should be checked for flags worth keeping. It also matters that the field is single-line, because a multi-line field gives its Enter key to line breaks. A phone field probably is single-line, but that is the one layout property I want to confirm.

A hardware Enter is less tidy. TextView reports it to the same listener with the action IME_NULL and a real KeyEvent, first for the press and, if the press was consumed, again for the release. A listener that submits on every call would therefore submit twice for one keystroke, which here could mean two toasts or two copies of the next screen. Holding the key adds repeated press events on top of that.

So for IME_NULL with KEYCODE_ENTER I submit only when the action is ACTION_DOWN and getRepeatCount() is 0, and I return true for the repeats and the release as well. With 13800138000 in the field, a held Enter that produces a press, three repeats and a release leads to one call of submitPhone and four events swallowed quietly. The event argument is null for an ordinary soft-keyboard action, hence the check on it before its key code is read. Any other action returns false and keeps its default treatment.

Returning true for Done also means TextView skips its own handling of that key, which is what would hide the keyboard. For a rejected number that is what I want: the toast appears and the seller goes on typing in the same field. For an accepted number another activity takes over the screen, so I see no need to dismiss the keyboard by hand.

Inside submitPhone the Intent can take this directly, as the method belongs to the activity and not to an anonymous class. The activity field stays, because the sale-record listener uses it. Its comment speaks of click listeners in the plural passing it to their Intents, and that stops being accurate, so I reword it to name the record listener alone. The summary at the top of the class should mention the keyboard route too.

The result handling has to keep working for both routes. The existing comment warns that request code 1 must match the check in onActivityResult, and the comment in that method says both codes must be 1. Since submitPhone is the only place that starts the sale screen and still passes 1, a submission from the keyboard returns through the same path as one from the button.

Tests should pin down that the two routes agree. With a valid number, Done and a button tap should each start SellingCarsActivity2 once, with request code 1 and the trimmed number in the extra. With blanks, each should show the empty-number message and start nothing. For hardware Enter I would send a press, a repeat and a release, and expect exactly one start. An unrelated editor action should start nothing and come back as false.

@@ -2,13 +2,16 @@
  * Collects the seller's phone number and opens SellingCarsActivity2 with it only after the number
  * is non-empty and passes AppValidationMgr.isPhone. That screen is started for a result, and a
  * result code of 1 closes this screen as well. A second entry opens the sale-record list, but only
- * when AllPublic.isLogin allows it.
+ * when AllPublic.isLogin allows it. The number can be confirmed with the button or from the
+ * keyboard, by Done or a hardware Enter.
  */
 package com.wk.hemacar.main.tab1.sell;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +35,8 @@
     @Override
     protected void setOnCreateContentView() {
         setContentView(R.layout.activity_selling_cars);
-        // Kept so the anonymous click listeners below can pass this activity as the Context for
-        // their Intents.
+        // Kept so the anonymous sale-record click listener below can pass this activity as the
+        // Context for its Intent.
         activity = this;
     }
 
@@ -48,32 +51,35 @@
     @Override
     protected void initData() {
         tv_title.setText("我要卖车");
+        // The phone number is the only input here, so the keyboard offers Done, which submits it.
+        et_userPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initClick() {
+        et_userPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                // A hardware Enter is reported as IME_NULL, on press and again on release, so only
+                // the first press submits and the other events are just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input of only spaces counts as empty and gets the "enter a phone
-                // number" toast rather than the format check.
-                userPhone = et_userPhone.getText().toString().trim();
-                if (null == userPhone || "".equals(userPhone)) {
-                    toastWk("请输入手机号");
-                } else {
-                    if (!AppValidationMgr.isPhone(userPhone)) {
-                        toastWk("手机号输入有误，请重新输入");
-                    } else {
-                        // The number goes out under the "userPhone" extra, so the next screen must
-                        // read that same key.
-                        Intent intent = new Intent(activity, SellingCarsActivity2.class);
-                        intent.putExtra("userPhone", userPhone);
-                        Log.d("", "onClick: " + intent.toString());
-                        // Request code 1 must match the check in onActivityResult, or this screen
-                        // will not close after the sale flow finishes.
-                        startActivityForResult(intent, 1);
-                    }
-                }
+                submitPhone();
             }
         });
         ll_CarSellRecord.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +95,26 @@
         });
     }
 
+    private void submitPhone() {
+        // Trimming means input of only spaces counts as empty and gets the "enter a phone
+        // number" toast rather than the format check.
+        userPhone = et_userPhone.getText().toString().trim();
+        if (null == userPhone || "".equals(userPhone)) {
+            toastWk("请输入手机号");
+        } else if (!AppValidationMgr.isPhone(userPhone)) {
+            toastWk("手机号输入有误，请重新输入");
+        } else {
+            // The number goes out under the "userPhone" extra, so the next screen must read that
+            // same key.
+            Intent intent = new Intent(this, SellingCarsActivity2.class);
+            intent.putExtra("userPhone", userPhone);
+            Log.d("", "onClick: " + intent.toString());
+            // Request code 1 must match the check in onActivityResult, or this screen will not
+            // close after the sale flow finishes.
+            startActivityForResult(intent, 1);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
